When a gif or webp image is opened from a shared element, the preview's enter transition resumes only once the bitmap has been delivered. On a slow connection the preview therefore seems not to open, and if no bitmap is ever delivered the transition stays postponed. The preview should open within a short, bounded time even when the image is late, while images that arrive quickly should still animate as they do today.

In `load`, when `isSharedElementMode()` is true and `isGifUrl(url)` matches, the activity calls `setPostponeEnterTransition()` and then starts the image load. The only call that resumes the transition is inside `onBitmap` of the `BitmapLoadTarget` listener. So the time until the preview opens equals the time the image takes to arrive, with no upper limit. Whether `BitmapLoadTarget` also calls `onBitmap` with null after a failed load still has to be checked. Even if it does, a slow download alone is enough to hold the transition back.

I want to keep the postponement, because waiting for the bitmap gives a better animation when the image is cached or the network is fast. Dropping it for gif and webp would be simpler, but it would make the good case worse. Handling only a failure callback would not be enough either, since a slow load that eventually succeeds would still block the opening. A limit on the wait covers both situations without depending on how the loader reports errors. I set it to 800 milliseconds, which leaves a quick load time to finish without making the tap look ignored.

There are now two possible triggers, so the transition must be resumed only once. A local `resumed` flag, checked in `resumeTransition`, ensures that whichever trigger comes second does nothing. `onBitmap` also removes the pending callback, so no timer is left over after a normal load. If the user closes the preview before the limit expires, the timer should not start an enter animation on a closing activity, so that runnable checks `isFinishing` first. A bitmap that arrives while the activity is closing still resumes the transition, as it does now. The timer is posted on `imageView`; if the view is not yet attached at that moment, which is probably the case during setup, the delay starts at attachment, so the limit is approximate.

Take a URL ending in `cat.gif`, opened from a shared element. If the bitmap arrives after 300 milliseconds, the transition resumes at that point under both the present and the new lines. If it takes 6 seconds, the present lines hold the transition for all 6 seconds, whereas the new ones resume it at about 800 milliseconds and ignore the later `onBitmap` call for transition purposes. If `onBitmap` is never called, the present lines never resume the transition, and the new ones again do so at about 800 milliseconds. The cost is that a late image animates in with an empty photo view and should appear once it has loaded, because the load itself is not cancelled.

A test should use a fake loader and a controllable main looper. It should pin down that an early bitmap resumes the transition exactly once, that a missing bitmap resumes it when the limit expires, that a bitmap after the limit does not resume it again, and that the timer does nothing once the activity is finishing.

@@ -93,6 +93,11 @@
 
     companion object {
 
+        /**
+         * Longest time, in milliseconds, that the enter transition waits for a gif or webp bitmap.
+         */
+        private const val ENTER_TRANSITION_MAX_WAIT = 800L
+
         private fun isGifUrl(url: String) = url.contains("gif") || url.contains("webp")
 
         /**
@@ -186,14 +191,33 @@
     }
 
     private fun load(imageView: ImageView, url: String) {
-        // Only for gif or webp URLs in shared-element mode is the enter transition postponed and
-        // then resumed when the bitmap arrives; every other case loads without waiting.
+        // Only for gif or webp URLs in shared-element mode is the enter transition postponed. It
+        // resumes when the bitmap arrives or when ENTER_TRANSITION_MAX_WAIT has passed, whichever
+        // comes first; every other case loads without waiting.
         if (isSharedElementMode() && isGifUrl(url)) {
             setPostponeEnterTransition()
+
+            var resumed = false
+            fun resumeTransition() {
+                if (!resumed) {
+                    resumed = true
+                    setStartPostponedEnterTransition()
+                }
+            }
+
+            val onWaitExpired = Runnable {
+                // A preview that is already closing must not start its enter animation.
+                if (!isFinishing) {
+                    resumeTransition()
+                }
+            }
+            imageView.postDelayed(onWaitExpired, ENTER_TRANSITION_MAX_WAIT)
+
             glideLoader.load(imageView, url, 0, 0).listener = object : BitmapLoadTarget() {
 
                 override fun onBitmap(resource: Bitmap?) {
-                    setStartPostponedEnterTransition()
+                    imageView.removeCallbacks(onWaitExpired)
+                    resumeTransition()
                 }
 
             }
